The launch run does more work than it needs to when it renders the top window. It always measures and lays out the whole view tree again, even when the activity's decor already has the right size from setup. It also writes the PNG through an unbuffered file stream, so each piece the encoder hands over becomes its own write to disk. And it leaves the full-window bitmap's pixel memory for the garbage collector. The run should stay quick on repeated launches and large windows. The output must not change: the same printed lines and the same image.

After setup and draining the main looper, the test picks the view to render. That is the dialog's decor when a dialog is showing, otherwise the activity's decor. It reads width and height from the activity's decor, then calls measure with two EXACTLY specs and layout at 0, 0, width, height on that view. Then it allocates an ARGB_8888 bitmap of that size, draws into it and compresses it as PNG straight into a FileOutputStream. Rendering and writing a full-window image is the costly part of the run, and three things there waste work.

First, width and height come from the activity's decor by definition. When no dialog is showing, the view being rendered is that same decor, which setup has already laid out at exactly that size. Forcing another measure and layout then walks the whole hierarchy for nothing. I only want to do it when the target view does not already have the wanted measured size and bounds, or when isLayoutRequested reports a pending layout. I check the measured size as well as the laid-out size, so a view whose measure and layout disagree is still redone. A dialog decor that has never been laid out, or has some other size, still gets the same forced EXACTLY measure and layout as today. The drawn result is the same in every case, because an already-laid-out tree at the same bounds with no pending layout would get the same layout again.

I considered dropping measure and layout for the activity path by testing dialogShowing. I prefer testing the view's own state. The dialog's decor may already have the right size too, and an activity whose layout is dirty after the looper drained should still be laid out before drawing.

Second, the PNG encoder hands its output to the Java stream in pieces. With a bare FileOutputStream, each piece becomes a separate native write. Wrapping the stream in a BufferedOutputStream turns these into a few large writes. I give the buffer size as a named constant, 64 KiB, so the size is stated once and easy to tune. Closing the BufferedOutputStream in the try-with-resources flushes it and then closes the file, so the file on disk ends up byte for byte the same. The declared type becomes OutputStream, which needs that import along with BufferedOutputStream.

Third, the bitmap holds width times height times four bytes of pixel memory. In native graphics mode that memory sits outside the Java heap until the bitmap is finalised. I recycle it in a finally block once the PNG is written or a failure occurs. The block starts after createBitmap. A zero width or height therefore still throws from createBitmap exactly as it does now, and nothing is recycled that was never made. The comment about the relative path and the PNG quality stays. I extend it to say why the stream is buffered. The comment above the view choice claims the view is always measured and laid out, so I reword it to say this happens only when needed.

Take an example where the activity's decor is 320 by 470 and no dialog shows. Today the decor is measured and laid out again at 320 by 470, drawn, and written through unbuffered writes. With the new code, the decor already measures 320 by 470, has those bounds and has no pending layout, so the traversal is skipped. The draw is identical, and the file is written through the 64 KiB buffer. The printed lines, including "Top window written to target/launch.png (320x470)", stay the same. Now take a showing dialog whose decor has never been laid out and reports 0 by 0. The size check fails, so it is measured and laid out at 320 by 470 just as it is today.

A check worth keeping in mind is that the PNG stays the same size and content as before. Rendering the activity should still show the laid-out content, not a blank frame, which confirms that skipping the layout is only taken when it is truly redundant.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start command (mvn -q test -Dtest=Launch): Android starts the app from its manifest, here
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // Size of the buffer in front of the PNG file, so the encoder's output reaches the disk in a
+    // few large writes.
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
 
     @Test
     public void launch() throws Exception {
@@ -54,20 +60,33 @@
         System.out.println("Activity showing: " + activity.getClass().getName());
         System.out.println("Dialog showing: " + (dialogShowing ? dialog.getClass().getName() : "none"));
 
-        // If a dialog is showing, it is drawn instead of the activity, measured and laid out to
-        // the activity's decor size.
+        // If a dialog is showing, it is drawn instead of the activity, at the activity's decor
+        // size. The tree is only measured and laid out again when it does not already have that
+        // size or a layout is pending, since after setup() the activity's decor usually has both.
         View top = dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         int width = activity.getWindow().getDecorView().getWidth();
         int height = activity.getWindow().getDecorView().getHeight();
-        top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        top.layout(0, 0, width, height);
+        boolean needsLayout = top.isLayoutRequested()
+                || top.getMeasuredWidth() != width || top.getMeasuredHeight() != height
+                || top.getWidth() != width || top.getHeight() != height;
+        if (needsLayout) {
+            top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            top.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        top.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. PNG is lossless, so the quality value of
-        // 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            top.draw(new Canvas(bitmap));
+            // The path is relative to the working directory. PNG is lossless, so the quality value
+            // of 100 has no effect. The encoder hands its output over in pieces, so the file
+            // stream is buffered to turn them into a few large writes.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/launch.png"),
+                    PNG_BUFFER_SIZE)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Frees the pixel memory now rather than leaving it to the collector.
+            bitmap.recycle();
         }
         System.out.println("Top window written to target/launch.png (" + width + "x" + height + ")");
     }
